A short Bluetooth dropout, such as a patient turning over on the sensor, is reported to listeners as a full disconnection the moment the link is lost, and as a fresh connection when it returns. We want to be able to set a per-device tolerance in milliseconds, `linkLossGraceMs`, so that a link which recovers within that time produces neither notification. A longer loss must still be reported once the time is up, and a real or requested disconnection must never wait for it. With the default of zero, listeners must get exactly what they get today.

The callback `onLinkLossOccurred` calls `notifyOnDeviceDisconnected()` immediately, and its comment says outright that link loss is reported exactly like a normal disconnection. When the link comes back, `onDeviceConnected` calls `notifyOnDeviceConnected()` without any condition. A listener therefore cannot distinguish a two-second dropout from a sensor that was switched off. Any screen or alarm that reacts to these events probably flickers each time a wearer moves out of range for a moment.

The library already separates the two situations, because link loss and disconnection arrive in different callbacks. That distinction is lost in this class, so this class is the right place to use it. I want a tolerance that holds back only the link-loss report and leaves the `onDeviceDisconnected` report immediate.

The tolerance has to be opt-in. Some users of the device may depend on hearing about a loss at once, and with medical readings I would not silently delay that for everyone. I make `linkLossGraceMs` a public `var` next to `maxConnectionTime`, also a `Long`, with a default of 0. Zero or a negative value means that the loss is reported right away.

A constructor parameter would also work, but a property suits this class better. `CosinussDiscovery` builds devices from a context and a scan result, and a tolerance is something an application decides later, perhaps per sensor. The two-argument constructor therefore stays as it is. The value is read when a link is lost, so changing it during a dropout does not move a report that is already scheduled.

Take a device with `linkLossGraceMs` set to 5000 whose link drops at second 0 and returns at second 3. The present code has no such setting, so listeners get a disconnected event at second 0 and a connected event at second 3. With the tolerance, the loss schedules a report for second 5, and the reconnection at second 3 cancels it. Because listeners never heard of the loss, `onDeviceConnected` also skips `notifyOnDeviceConnected()`, and they receive nothing.

If the same link returns only at second 8, the present code reports the disconnection at second 0 and the connection at second 8. The new code reports the disconnection at about second 5 instead. By second 8 no report is pending, so the connected event is sent as usual. With the default of 0, both sequences match today's events and their order.

For the delay I use a `Handler` on the main looper, which is the ordinary Android tool for this and needs no thread of its own. I create it lazily, since the constructor should not start touching the looper for devices that never use the option. `CMedTest` constructs the device and looks up the `gattCallback` field by name, so I keep that field's name and leave construction free of handler work.

The callbacks, the handler and a caller of `disconnect()` may run on different threads, so the pending report needs protection. I store the scheduled `Runnable` itself rather than a flag, and I change it only in synchronized helpers. When the `Runnable` fires, it checks that it is still the pending one before it notifies. A report that was cancelled just as the handler picked it up therefore does nothing, even if a second loss has already scheduled another. The notifications are sent outside the lock, so a listener may call back into the device without holding it.

An explicit `disconnect()` during the tolerance needs care. The link is already gone at that point, so I cannot be sure that the library still delivers `onDeviceDisconnected` after the manager is closed. If I only cancelled the timer, listeners might never learn that the device is gone. So `disconnect()` cancels the pending report and sends the notification itself. It does this last, after the manager and the bond have been dealt with. If `onDeviceDisconnected` arrives earlier, it takes the pending report and sends the single notification, and `disconnect()` then finds nothing left to send.

Two smaller cases follow from the same helpers. If `onDeviceDisconnected` arrives while a report is pending, it cancels the report and notifies at once, so the timer cannot produce a second event later. If link loss is signalled again before a reconnection, the first timer keeps running. Restarting it would let an unstable link postpone the report indefinitely. The bond check after the link-loss notification stays where it is and still runs immediately for linked devices.

One consequence belongs in the property's documentation: while the tolerance runs, listeners still regard the device as connected although no readings arrive. `isConnected()` probably follows the same notifications, which should be checked in `Device`. If it does, a `connect()` call made during the tolerance is likely to have no effect. I think that is acceptable, because the feature relies on the library restoring the link by itself, and once the time is up the device is reported as disconnected in the usual way.

Tests should drive `gattCallback` with a controllable main looper. With the default, a link loss must notify at once and a reconnection must notify again. With 5000, a loss followed by a reconnection at 3000 ms must produce no event, even after the looper has moved past 5000 ms. A loss without a reconnection must produce exactly one disconnected event, and none before 5000 ms. A loss followed by `onDeviceDisconnected`, or by `disconnect()` with no callback, must notify immediately and only once.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorsaza.app.digistatgateway.wearable.core.device.Device
 import com.dorsaza.app.digistatgateway.wearable.core.parameter.Parameter
 import com.brirotro.sdk.bluetooth.BluetoothBondHelper
@@ -35,6 +37,20 @@
     val contextRef = WeakReference(ctx.applicationContext)
     override var maxConnectionTime: Long = 1000 * 20
 
+    /**
+     * How long, in milliseconds, a lost link may take to come back before listeners are told.
+     * If it returns in time, they get neither a disconnected nor a connected notification, so they
+     * regard the device as connected meanwhile, although no readings arrive. Zero or less reports
+     * every link loss at once. A change applies from the next link loss on.
+     */
+    var linkLossGraceMs: Long = 0
+
+    // Created on first use, so devices without a grace time never touch the main looper.
+    private val lossHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The link loss that listeners have not heard of yet, or null. Guarded by this.
+    private var pendingLossReport: Runnable? = null
+
     init {
         // serial is the MAC without separators, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
         serial = mac.replace(":", "")
@@ -86,13 +102,69 @@
                 BluetoothBondHelper.removeBond(ctx, this)
             }
         }
+
+        // The link was already lost, so a disconnected callback may never come for it.
+        if (cancelLossReport()) {
+            notifyOnDeviceDisconnected()
+        }
+    }
+
+    private fun reportLinkLoss() {
+        val graceMs = linkLossGraceMs
+        if (graceMs > 0) {
+            scheduleLossReport(graceMs)
+        } else {
+            cancelLossReport()
+            notifyOnDeviceDisconnected()
+        }
+    }
+
+    /**
+     * A report that is already waiting keeps its time, so repeated losses cannot postpone it.
+     */
+    @Synchronized
+    private fun scheduleLossReport(delayMs: Long) {
+        if (pendingLossReport != null) return
+        val report = object : Runnable {
+            override fun run() {
+                if (finishLossReport(this)) {
+                    notifyOnDeviceDisconnected()
+                }
+            }
+        }
+        pendingLossReport = report
+        lossHandler.postDelayed(report, delayMs)
+    }
+
+    /**
+     * Returns false if the report was cancelled just before it ran.
+     */
+    @Synchronized
+    private fun finishLossReport(report: Runnable): Boolean {
+        if (pendingLossReport !== report) return false
+        pendingLossReport = null
+        return true
+    }
+
+    /**
+     * Returns true if a report was waiting, that is, if listeners do not know of the loss.
+     */
+    @Synchronized
+    private fun cancelLossReport(): Boolean {
+        val report = pendingLossReport ?: return false
+        lossHandler.removeCallbacks(report)
+        pendingLossReport = null
+        return true
     }
 
     private val gattCallback = object : GattCallbackBase() {
 
         override fun onDeviceConnected(device: BluetoothDevice) {
             Logs.debug(TAG, "onDeviceConnected")
-            notifyOnDeviceConnected()
+            // After a loss within the grace time, listeners still regard the device as connected.
+            if (!cancelLossReport()) {
+                notifyOnDeviceConnected()
+            }
         }
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -128,6 +200,8 @@
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
             Logs.warn(TAG, "onDeviceDisconnected")
+            // This notification also covers a link loss that is still waiting to be reported.
+            cancelLossReport()
             notifyOnDeviceDisconnected()
         }
 
@@ -141,8 +215,9 @@
 
         override fun onLinkLossOccurred(device: BluetoothDevice) {
             Logs.warn(TAG, "CMedDevice::onLinkLossOccurred")
-            // Link loss is reported to listeners exactly like a normal disconnection.
-            notifyOnDeviceDisconnected()
+            // Link loss is reported to listeners like a normal disconnection, but only after
+            // linkLossGraceMs if that is set.
+            reportLinkLoss()
             if (linked && device.bondState != BluetoothDevice.BOND_BONDED) {
                 device.createBond()
             }
